The g61 job data structure always gets the job's creation date as day, month, year, together with the fixed format code *DMY. A program that works in month-first or year-first order has to take the six digits apart again, and nothing lets it ask for another order.

Let a caller choose *DMY, *MDY or *YMD before the structure is filled, through setCreationDateFormat. The date fields and the format code must always agree. An unsupported code should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep getting *DMY, and the time fields stay as they are.

At present elb1 builds df2 with the literal pattern ddMMyy and uses it for both £g61di and £g61de. Further down it puts the literal "*DMY" into £g61df. These two literals describe the same decision, yet nothing connects them, and no caller can influence either one. The values are consistent today only because both happen to be written for day-first order. What is missing is a way to pick another order without letting the digits and the code drift apart.

The need comes from the shape of the data itself. Six digits without a separator cannot be read safely unless the reader knows the order. For a job created on 5 March 2024 the present lines give 050324, and read month first that is a perfectly valid 3 May. A program that wants month-first digits therefore has to rearrange them itself and also has to overwrite £g61df, and if it forgets the second step the structure contradicts itself.

I keep one piece of state, the format code, in a field called creationDateFormat that starts as *DMY. The pattern is derived from it by a small private method, datePattern, and the same field is what goes into £g61df. With a single source for both, a state in which the digits say one thing and the code another cannot arise from a normal call. Storing a code and a pattern side by side would work too, but it would bring back the very pair that has to be kept in step.

The choice is made through a public setter, setCreationDateFormat, and not through a parameter on elb1. The method elb1 takes no arguments, and whatever calls it probably relies on that signature, so I leave it alone. A setter also suits a class whose collaborators, such as the job, are injected fields: the caller gets the program, states its preference once, and then runs it as before. The price is that the choice lasts: it applies to every later run on the same instance until it is set again. I say so in the method's comment, since a caller sharing an instance must know it.

I limit the choice to *DMY, *MDY and *YMD. All three produce exactly six digits, the same width that £g61di and £g61de receive now. A format with a four-digit year would give eight digits, and a day-of-year format would give five. The declared lengths of those fields would have to be checked before allowing either, and nothing in this need calls for them. The three orders cover the ways of arranging a two-digit day, month and year that are in common use.

Take the job created on 5 March 2024 at 14:07:09. Under the present lines £g61di and £g61de are given 050324, £g61ti and £g61te are given 140709, and £g61df is given *DMY. Under the new lines a caller that sets nothing gets those same values. After setCreationDateFormat("*MDY") the dates become 030524 and the code *MDY, while after "*YMD" they become 240305 and *YMD. The times stay 140709 in every case, because df1 keeps its HHmmss pattern.

An unsupported code needs a clear answer. If it were only discovered when elb1 runs, the failure would appear far from the mistake, so the setter calls datePattern first and stores the code only if that succeeds. A request for "*ISO" therefore throws IllegalArgumentException with the text "Unsupported date format: *ISO", and the earlier choice remains in force. Falling back quietly to *DMY would be worse, since the caller would then read day-first digits while believing it had asked for something else.

Codes in this kind of program probably often come out of fixed-length character fields, so one may arrive padded with blanks. The setter trims the value before checking it, which means "*MDY      " is accepted and is stored as "*MDY". Case is not adjusted: "*mdy" is refused, because the codes are written in capitals and I see no reason to guess. The separator "/" that is put into £g61dp just after the format code is not touched, as it does not depend on the order of the digits.

Two comments would become false if I left them. The one above the date fields states that they receive the date as *DMY, which will be only the default, and the file's opening comment speaks of fixed format values without any exception. Both need to name the choice. The time part of the field comment remains true and keeps its wording.

A test should use a fixed creation date whose day, month and year all differ, such as 5 March 2024, so that no two orders give the same digits. It should check the default and each of the three codes, comparing £g61di, £g61de and £g61df together, since their agreement is the point. It should also check that a padded code is accepted, that a refused code leaves the previous choice in place, and that a second run still uses the chosen order. The time fields deserve one assertion to show that they do not move.

@@ -1,6 +1,7 @@
 /*
  * Fills the g61 job data structure from the current job, using its user, name, number and creation
- * date and time plus fixed format values, and maps exejoi onto imp1.
+ * date and time plus fixed format values, and maps exejoi onto imp1. The creation date is written
+ * as *DMY unless setCreationDateFormat has chosen *MDY or *YMD.
  */
 package com.telbetix.erp.pgm.ovr;
 
@@ -23,6 +24,13 @@
 @Program(name = "B\u00a3G61G")
 public class Bua3G61G extends com.telbetix.erp.pgm.Bua3.gen.Bua3G61G {
 
+	private static final String FORMAT_DMY = "*DMY";
+	private static final String FORMAT_MDY = "*MDY";
+	private static final String FORMAT_YMD = "*YMD";
+
+	// Decides both the order of the digits in the date fields and the code stored in £g61df.
+	private String creationDateFormat = FORMAT_DMY;
+
 	@Inject
 	private QJob job;
 
@@ -42,7 +50,7 @@
 	public void elb1() {
 
 		SimpleDateFormat df1 = new SimpleDateFormat("HHmmss");
-		SimpleDateFormat df2 = new SimpleDateFormat("ddMMyy");
+		SimpleDateFormat df2 = new SimpleDateFormat(datePattern(creationDateFormat));
 		// The 000000 pattern pads the job number to six digits, so 123 becomes 000123, which
 		// matches jobNumber's length of 6.
 		NumberFormat numberFormat = new DecimalFormat("000000");
@@ -51,12 +59,13 @@
 
 		try {			
 			g61.£g61ds.£g61us.eval(jobReference.getJobUser());
-			// The date fields receive the creation date (*DMY), the time fields its time as HHmmss.
+			// The date fields receive the creation date in the chosen format (*DMY by default), the
+			// time fields its time as HHmmss.
 			g61.£g61ds.£g61di.eval(df2.format(creationDate));
 			g61.£g61ds.£g61ti.eval(df1.format(creationDate));
 			g61.£g61ds.£g61de.eval(df2.format(creationDate));
 			g61.£g61ds.£g61te.eval(df1.format(creationDate));
-			g61.£g61ds.£g61df.eval("*DMY");
+			g61.£g61ds.£g61df.eval(creationDateFormat);
 			g61.£g61ds.£g61dp.eval("/");
 			g61.£g61ds.£g61dd.eval("*KEEP");
 			g61.£g61ds.£g61jn.eval(jobReference.getJobName());
@@ -80,6 +89,36 @@
 	}
 
 	/**
+	 * Chooses the format in which elb1 writes the creation date. The choice holds for every later
+	 * run of elb1 on this instance, until it is set again.
+	 *
+	 * @param format *DMY, *MDY or *YMD; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the format is not one of these; the earlier choice is kept
+	 */
+	public void setCreationDateFormat(String format) {
+		String code = format.trim();
+		// Refuses an unsupported code before it is stored.
+		datePattern(code);
+		creationDateFormat = code;
+	}
+
+	/**
+	 * Returns the six-digit date pattern that belongs to a format code.
+	 */
+	private static String datePattern(String format) {
+		switch (format) {
+		case FORMAT_DMY:
+			return "ddMMyy";
+		case FORMAT_MDY:
+			return "MMddyy";
+		case FORMAT_YMD:
+			return "yyMMdd";
+		default:
+			throw new IllegalArgumentException("Unsupported date format: " + format);
+		}
+	}
+
+	/**
 	 * Runs imp1 directly.
 	 */
 	public void exejoi() {
